The main screen's status bar look for the first tab is set in two places: once when the screen loads its data and again when that tab is selected. A comment is all that keeps the two in step, so a restyle of the first tab can easily miss one and the bar would change look after the first switch. The lookup of a tab's radio button is also written out twice. Each of these should be stated once, with the tabs and status bar behaving exactly as they do today.

Today the first tab's status bar style exists twice. initData calls AppUtils.systembar with R.mipmap.shape_main_state_bg and mode 2, and the position 0 branch of onTabSelected makes the same call with the same arguments. The comment in initData says outright that the two are meant to match, which tells me the duplication is known and held together only by whoever reads that comment. If someone changes the drawable in the listener alone, the screen opens with the old look and shows the new one only after the user leaves the first tab and comes back.

The second repetition is smaller. onTabSelected and onTabUnselected each cast tab.getCustomView().findViewById(R.id.radio_tab) to a RadioButton and call setChecked, differing only in the boolean. Together with the status bar branch this makes the anonymous listener long enough that its actual job, which is to check the button, switch the page and style the bar, is hard to see at a glance.

I want one private method that styles the status bar for a given position, and one that sets the checked state of a tab's radio button. The listener then reads as three short calls on selection and one on unselection, and initData asks for the style of position 0 instead of repeating its arguments. I put both methods right after the mType field, because the status bar method is what reads and writes that field and its comment already describes the hand-over between the light and dark calls.

A narrower option is to share only the single systembar call for the first tab and leave the branch in the listener. That removes the literal repetition, but the rule for which tab gets which style would still be split between a helper and the listener. Another option is to have initData trigger a tab selection and let the listener do the styling. I reject that because the listener is only attached in initView, and a selection also moves the pager, so it would alter the start-up sequence just to save one call.

The point to check is whether initData can safely use the full branch, since that branch also looks at mType. At load time mType is 0, because it is only assigned when a tab other than the first is selected. Under the present lines initData makes just the systembar call. Under the new lines styleStatusBar(0) tests mType != 0, finds it false, skips WindowHelp.StatusBarDarkMode and makes the same systembar call. The result is identical.

For a switch, take tab 2 and suppose StatusBarLightMode returns 1. The present listener stores 1 in mType and calls systembar with R.color.app_title and mode 1; selecting tab 0 afterwards calls StatusBarDarkMode with 1 and then systembar with the mipmap and mode 2. styleStatusBar(2) followed by styleStatusBar(0) makes the same calls in the same order. If StatusBarLightMode returns 0, the dark mode call is skipped in both forms. Neither form resets mType on the way back to tab 0, and I leave that alone.

Order inside onTabSelected matters too, because setCurrentItem may run other code before it returns. I keep the radio button first, the page switch second and the status bar last. Other screens open this one through startToPage with positions such as 0, 1 and 4, and MaintainFragment sets the pager to page 2 directly; those entry points keep their signatures and need no change. The comment beside setCustomView says the selection listener looks up R.id.radio_tab, which will no longer be literally true, so it has to name the method that does the lookup.

A test should pin that the status bar calls at load match those made on returning to the first tab when no light mode value is stored, and that moving from tab 0 to tab 2 and back leaves only tab 0's radio button checked. Covering a nonzero and a zero return from StatusBarLightMode would fix the one conditional in place. These checks should hold equally before and after, which is the whole aim here.

@@ -114,9 +114,8 @@
         mMineFragment = new MineFragment();
         mViewList.add(mMineFragment);
 
-        // Same status bar call the listener makes for tab 0, so the first shown page starts with
-        // that tab's styling.
-        AppUtils.systembar(this, R.mipmap.shape_main_state_bg, 2);
+        // The first shown page is tab 0, so the screen starts with that tab's styling.
+        styleStatusBar(0);
     }
 
     /**
@@ -124,6 +123,27 @@
      * stays 0 until that happens and is handed back to StatusBarDarkMode on return to tab 0.
      */
     int mType;
+
+    /** Styles the status bar for a tab position: one style for tab 0, another for the rest. */
+    private void styleStatusBar(int position) {
+        // Example: position 2 saves mType from StatusBarLightMode and sets the app_title colour
+        // with mode 1. Position 0 after that calls StatusBarDarkMode with the saved mType, if it
+        // is not 0, and then restores the mipmap background with mode 2.
+        if (position == 0) {
+            if (mType != 0) {
+                WindowHelp.StatusBarDarkMode(this, mType);
+            }
+            AppUtils.systembar(this, R.mipmap.shape_main_state_bg, 2);
+        } else {
+            mType = WindowHelp.StatusBarLightMode(this);
+            AppUtils.systembar(this, R.color.app_title, 1);
+        }
+    }
+
+    /** Sets the checked state of the radio button inside the tab's custom view. */
+    private void setTabChecked(XTabLayout.Tab tab, boolean checked) {
+        ((RadioButton) tab.getCustomView().findViewById(R.id.radio_tab)).setChecked(checked);
+    }
 
     @Override
     public void initView() {
@@ -138,35 +158,21 @@
 
         for (int i = 0; i < childCount; i++) {
             XTabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // Each tab's custom view comes from the adapter with the icon selectors; the selection
-            // listener looks up R.id.radio_tab inside it, so every custom view needs that id.
+            // Each tab's custom view comes from the adapter with the icon selectors; setTabChecked
+            // looks up R.id.radio_tab inside it, so every custom view needs that id.
             tab.setCustomView(mAdapter.getTabView(i, images));
         }
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                ((RadioButton) tab.getCustomView().findViewById(R.id.radio_tab)).setChecked(true);
+                setTabChecked(tab, true);
                 mViewPager.setCurrentItem(tab.getPosition());
-
-                // Example: selecting tab 2 saves mType from StatusBarLightMode and sets the
-                // app_title colour with mode 1. Going back to tab 0 calls StatusBarDarkMode with
-                // that saved mType, if it is not 0, and then restores the mipmap background with
-                // mode 2.
-                if (tab.getPosition() == 0) {
-                    if (mType != 0) {
-                        WindowHelp.StatusBarDarkMode(MainActivity.this, mType);
-                    }
-                    AppUtils.systembar(MainActivity.this, R.mipmap.shape_main_state_bg, 2);
-                } else {
-                    mType = WindowHelp.StatusBarLightMode(MainActivity.this);
-                    AppUtils.systembar(MainActivity.this, R.color.app_title, 1);
-                }
-
+                styleStatusBar(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                ((RadioButton) tab.getCustomView().findViewById(R.id.radio_tab)).setChecked(false);
+                setTabChecked(tab, false);
 
             }
 
